Pressing Back on the main screen ignores which tab the user came from. Someone who goes from home to the calendar and then presses Back leaves the main screen instead of returning to home, which feels like the app closing by accident.

Back should step through the previously opened tabs, most recent first and each at most once, and act as it does today once none remain. This must survive activity recreation, start afresh after logout or when the main screen is reset to home, and give way to screens opened on top. The achievement tab's registration check still applies.

The bottom navigation only knows one thing about the user's path: which tab is selected now. The item listener swaps the fragment, returns true, and forgets where the user was. Nothing in the activity gives Back a meaning for tabs, so a press on any tab falls through to whatever the platform does by default, which for a root activity means leaving it. The cause is a missing record, so the work is to keep one and let Back consume it.

The record I want is a list of tab ids, oldest first, with the selected tab always last. Keeping the selected tab inside the list means I need no separate "current tab" field, and the question "is there anywhere to go back to" is simply whether the list holds more than one entry. I prefer this to reading bottomNav.selectedItemId inside the listener to find the tab being left, because on the very first selection that property may already hold a menu default the user never opened, and that would become a bogus step.

Each tab appears at most once. When a tab is opened again, its old entry is removed and it goes to the end. Without that rule, someone flipping between two tabs ten times would have to press Back through all of it. With five tabs, the list can never exceed five entries, so at most four presses separate the user from the default behaviour.

A simpler alternative is to have Back always jump to home. It needs no list, but it throws away the step the user actually took: going from the diary to the calendar and pressing Back would land on home. Putting tab switches on the fragment back stack is another option, but the bar's selection would then have to be synchronised with fragment transactions, and the tabs would share a stack with screens opened above them. A small list beside the bar is easier to reason about.

Recording belongs in the listener, right after each switchFragment call and before the branch returns true. Every way of changing tabs goes through that listener, taps and assignments to selectedItemId alike. The refusing path in the achievement branch, which opens mission account registration and returns false, must not record anything, because the tab never becomes selected there.

Take home, then calendar, then diary. Under the present lines the only thing retained is that the diary is selected, and Back gets the default treatment at once. Under the new lines the list is home, calendar, diary; the first press selects the calendar and leaves home, calendar; the second selects home and leaves only home; the third is the default again. For home, diary, calendar, diary the list ends as home, calendar, diary, so Back visits the calendar and then home, not the diary a second time.

Going back has one awkward case. The achievement branch lets the timeline open while home info is not loaded, so a user who turns out to be unregistered can have that tab in the list and later be refused when Back tries to return to it. I keep the check as it is, so Back opens registration just as a tap does. What matters is that the list stays truthful. I take the previous tab out first, then assign selectedItemId; if the listener accepts, it appends that tab and I drop the one being left. If it refuses, the selected tab is still last and the refused one is gone, so the next press moves on to an older tab or the default and does not repeat the refusal.

Back handling has to yield to anything opened over the tabs. The dispatcher asks its callbacks in reverse order of registration, so position matters. A callback added with a lifecycle owner only joins when that owner starts, and the fragment manager attaches its own that way. I therefore add mine in onCreate without an owner, which puts it earliest and gives it the lowest priority. A screen that sits on the fragment back stack, as the registration and login screens probably do, closes first, and only then do the tabs react.

It must also be registered before the early return that serves the tutorial. If I waited until the main layout is built, the late case triggered by a URL action would add the callback after the activity has started, and it would then take precedence over the fragment manager. Registering it disabled from the outset costs nothing: with an empty list it never intercepts a press, so the tutorial keeps the Back behaviour it has now.

Enabling and disabling the callback is better than always intercepting and forwarding by hand. While it is disabled the dispatcher skips it entirely, so "acts as it does today" holds by construction. One small helper sets the flag from the list size, and I call it after recording, after stepping back and at the end of initLayout. That last call matters when a restored list exists but the listener refuses the initial tab, since nothing is recorded then.

Recreation needs the list in the instance state, next to the selected id that is already stored there. An int array under its own key is enough, and the existing key and value stay untouched. On restore, initLayout fills the list before it assigns the initial tab; that assignment records the same tab that is already last, so the order is unchanged. A state without the new key reads as null and gives a list holding just the opened tab.

Two situations have to start clean. A call to initLayout that passes only a tab id clears the list, which covers building the main screen after the tutorial and resetting it to home, so a person who has just signed in cannot step back into tabs from before. Logout clears it just before it selects home, leaving home as the only entry and the callback off. Otherwise Back on the logged-out screen could change tabs underneath it.

No outside caller has to adapt. MyFirebaseMessagingService and NotificationUtil only build intents that name MainActivity, and the class keeps its constructor, public functions and constants; the new parameter of initLayout is optional and the function is private. The one new import comes from AndroidX, which the activity already builds on.

A test should pin the two sequences above, including that the last press reaches the default behaviour. It should also recreate the activity with home, calendar and diary recorded and check that Back still selects the calendar, check that after logout a press does not change tabs, and open a screen over the tabs to confirm that it closes before any tab moves. A final case should open the achievement tab before home info is loaded, then have the info say unregistered, and check that Back opens registration once and does not return to that tab on the next press.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -74,6 +75,20 @@
      * registered.
      */
     private var notificationReceiver: NotificationReceiver? = null
+    /**
+     * Ids of the tabs the user has opened, oldest first and each at most once; the last entry is
+     * the selected tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Enabled only while there is an earlier tab to return to, so in every other case Back keeps
+     * its default behavior.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +97,10 @@
         for (i in 0 until 1000) {
             ViewCompat.generateViewId()
         }
+        // Added here without a lifecycle owner, so it precedes the callbacks that join on start;
+        // the dispatcher asks the latest one first, and screens opened over the tabs close before
+        // the tab changes.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         urlActionResolver = UrlActionResolver(this)
         mainBinding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         mainBinding.lifecycleOwner = this
@@ -158,6 +177,8 @@
         // Read back in setupMainContent so a recreated activity reopens the same tab, for example
         // the calendar instead of home.
         outState.putInt(KEY_SELECTED_BOTTOM_NAV_ID, mainBinding.bottomNav.selectedItemId)
+        // Saved as well, so Back still leads through the earlier tabs after a recreation.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -172,14 +193,22 @@
         setContentView(mainBinding.root)
         // With no saved state, as on a first launch or a call from onUrlAction, the home tab is
         // selected.
-        initLayout(savedInstanceState?.getInt(KEY_SELECTED_BOTTOM_NAV_ID) ?: R.id.nav_home)
+        initLayout(
+            savedInstanceState?.getInt(KEY_SELECTED_BOTTOM_NAV_ID) ?: R.id.nav_home,
+            savedInstanceState?.getIntArray(KEY_TAB_HISTORY)
+        )
     }
 
     /**
      * The listener must be installed before selectedItemId is set, because that assignment fires
-     * it and shows the first fragment; a false return leaves the tab unselected.
-     */
-    private fun initLayout(initialNavId: Int) {
+     * it and shows the first fragment; a false return leaves the tab unselected. Only a tab that
+     * is really shown is recorded for Back.
+     */
+    private fun initLayout(initialNavId: Int, savedTabHistory: IntArray? = null) {
+        // Without a saved history the list starts empty, so Back cannot lead to tabs that were
+        // opened before the main screen was reset.
+        tabHistory.clear()
+        savedTabHistory?.let { tabHistory.addAll(it.toList()) }
         mainBinding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_achievement -> {
@@ -196,22 +225,27 @@
                         return@setOnItemSelectedListener false
                     }
                     switchFragment(MainTimelineFragment.newInstance(), "MainTimelineFragment")
+                    recordTab(item.itemId)
                     return@setOnItemSelectedListener true
                 }
                 R.id.nav_home -> {
                     switchFragment(HomeFragment.newInstance(), HomeFragment.TAG)
+                    recordTab(item.itemId)
                     return@setOnItemSelectedListener true
                 }
                 R.id.nav_diary -> {
                     switchFragment(DiaryFragment.newInstance(), MyCareFragment.TAG)
+                    recordTab(item.itemId)
                     return@setOnItemSelectedListener true
                 }
                 R.id.nav_calendar -> {
                     switchFragment(CalendarFragment.newInstance(), CalendarFragment.TAG)
+                    recordTab(item.itemId)
                     return@setOnItemSelectedListener true
                 }
                 R.id.nav_my_log -> {
                     switchFragment(MyPageFragment.newInstance(), MyPageFragment.TAG)
+                    recordTab(item.itemId)
                     return@setOnItemSelectedListener true
                 }
                 else -> return@setOnItemSelectedListener false
@@ -219,6 +253,38 @@
         }
         // Fires the listener above, which switches to the fragment for initialNavId.
         mainBinding.bottomNav.selectedItemId = initialNavId
+        // Needed when the listener refuses the initial tab, since nothing is recorded then.
+        updateTabBackCallback()
+    }
+
+    /**
+     * Moves the tab to the end of the history; for example, opening the diary again after home,
+     * diary and calendar leaves home, calendar and diary.
+     */
+    private fun recordTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Called only while the history holds at least two tabs. The earlier tab is selected through
+     * the listener, so the same checks apply as for a tap on it.
+     */
+    private fun selectPreviousTab() {
+        val leavingTabId = tabHistory.last()
+        val previousTabId = tabHistory.removeAt(tabHistory.lastIndex - 1)
+        mainBinding.bottomNav.selectedItemId = previousTabId
+        // The listener records the earlier tab only if it was shown. If it was refused, the
+        // current tab stays selected and the refused one is gone from the history.
+        if (tabHistory.last() == previousTabId) {
+            tabHistory.remove(leavingTabId)
+        }
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     override fun onClickRegister() {
@@ -345,6 +411,8 @@
      * transition waits until the user taps the single close button.
      */
     private fun logout(isShowDialog: Boolean = false) {
+        // Leaves home as the only recorded tab, so Back cannot switch tabs after the logout.
+        tabHistory.clear()
         mainBinding.bottomNav.selectedItemId = R.id.nav_home
         mainViewModel.onLogout(this)
         if (!isShowDialog) {
@@ -404,6 +472,7 @@
         private const val TAG = "MainActivity"
         private const val DIALOG_UNAUTHORIZED = "dialog_unauthorized"
         private const val KEY_SELECTED_BOTTOM_NAV_ID = "bottom_nav_id"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         const val PREFERENCE_LAST_DATE = "key_last_date"
         const val PREFERENCE_LAST_EVENT_TIME = "key_last_event_time"
